Reaching a target tone (L*) for a color is currently possible only by inflating a selector item with an lStar attribute. The search lives inline in the item loop, behind a labelled block, so it cannot be called on its own or tested directly. Theming code that needs to shift one color to a tone, or measure a color's L*, has to reimplement the search and may drift from it. Expose tone adjustment and L* measurement as public calls named withLstar and lstarOf, matching what the inflater does. Inflated colors must stay exactly as they are.

Today createFromXmlInner does three jobs inside one item loop. It resolves the item's color, reads the alpha and lStar attributes, and then, when hasLstarMod is true, runs a two-level bisection inside a block labelled lstarAdjust. That bisection is the only code in the file that knows how to move a color to a given CIE L* while keeping its hue. It uses Cam16Color, ViewingConditions.DEFAULT and ColorMath, and it can only be reached by parsing XML. To get a color at tone 40, a caller has to build a selector resource. Otherwise they copy roughly a hundred and twenty lines of numeric code, and it is easy to get the thresholds (0.01, 0.2, 0.4, 1.0) subtly wrong.

The cause is structural, not a bug. The search is written as straight-line code with local state: lowChroma, midChroma, firstPass and bestCam in the outer loop, and low, high, bestLstarDiff, bestDistance and match in the inner one. It exits early through break lstarAdjust and writes its result into the loop's color variable. None of it depends on the parser, the TypedArray or the item's state attributes. Its inputs are just color and lStar. Its output is a new color whose alpha is overwritten right afterwards by alphaInt << 24.

So I want the whole hasLstarMod branch to become a function of (color, lStar). On top of that I put a public withLstar that keeps the caller's alpha. A public lstarOf measures a color the same way the inner loop measures each candidate. The inflater then calls the same private solver it always effectively ran, so there is one implementation behind both paths.

I considered leaving the loop inline and only adding a public wrapper that builds a fake item. That would drag AttributeSet and resources into a pure color computation, so I reject it. I also considered making the solver itself public and having it overwrite alpha the way the inflater does. A public caller would not expect opaque output from a translucent input, though. The inflater already replaces the top byte anyway, so withLstar masks the solver's result with 16777215 and ORs back color & -16777216. The private solveLstar keeps returning whatever alpha the search produces, because the inflater discards it.

The solver has to reproduce the present control flow exactly. The early-out condition is currently written as three negated tests: not chroma below 1.0, not round(lStar) at or below 0, not round(lStar) at or above 100. When any of those fails, the code falls to ColorMath.intFromLstar(lStar). I flip that into a guard that returns intFromLstar when chroma < 1.0 or the rounded tone is at or below 0 or at or above 100. For a NaN chroma both forms proceed into the search, because every comparison with NaN is false. The hue clamp to 0..360 moves over unchanged.

The outer loop has a subtle first pass. Its while condition, Math.abs(lowChroma - chroma) >= 0.4F, is checked with lowChroma at 0 and chroma at least 1 by that point, so the first pass always runs. It tries the original chroma and returns any match at once. That lets me lift the first pass out of the loop: one call to the J search at the full chroma, returning the match through viewed(conditions) if it is non-null. After that the original sets midChroma to half of chroma and re-enters a loop whose condition is still true. From then on a miss lowers the upper bound and a match raises lowChroma and records bestCam. I keep that as a plain while over lowChroma and a highChroma variable, which replaces the reused chroma local. If bestCam stays null, the result falls back to intFromLstar(lStar), exactly as now.

The inner J bisection becomes a private helper that takes the chroma to try, the clamped hue and the target. It returns the last qualifying Cam16Color or null. The update rules stay the same. A candidate within 0.2 of the target L* is compared against the reference at the requested hue, and it replaces the match when the 1.41·ΔE^0.63 distance is at most 1. The loop stops early only when both bestLstarDiff and bestDistance are exactly zero. low rises when the candidate is darker than the target, and high falls otherwise. The distance computation is self-contained, so I give it its own small helper with the same expression and the same 0.63 exponent and 1.41 factor.

The luminance part of the inner loop linearizes red, green and blue, dots them with ColorMath.SRGB_TO_XYZ[1], divides by 100 and applies the 0.008856452 / 903.2963 / cbrt split. That becomes lstarOf. Because it reads only Color.red, green and blue, it ignores alpha, which is what a caller measuring tone wants. The inner search calls it for each candidate, so the measurement a user sees is the one the search optimizes against.

The 0..100 test that decides hasLstarMod also moves into a small predicate. withLstar needs the same rule, so the two cannot disagree about what counts as a tone target. In the item loop hasLstarMod now comes from that predicate. The alpha block keeps its structure: scale, round, clamp, optionally retarget, then splice alphaInt into the top byte. The labelled block disappears and a plain if (hasLstarMod) call to the solver takes its place. The comment above alphaInt, which says a lone L* target keeps alphaMod at 1.0 and the alpha unchanged, stays true. The class comment gains one sentence saying the tone search is also available for single colors.

Here are a few inputs. An item with lStar="-1" or no lStar at all gives -1.0, which fails the 0..100 predicate. The item keeps its color and withLstar(c, -1) returns c unchanged. An item whose color is the gray 0xFF808080 has CAM16 chroma below 1. Today the guard sends it to intFromLstar(lStar). The new guard does the same, and withLstar(0x80808080, 40) gives that result's RGB with alpha 0x80 instead of whatever alpha intFromLstar carries. A target of 99.6 rounds to 100 and takes the same intFromLstar path in both versions.

For a saturated color such as 0xFF2196F3 with lStar 50, the search first tries the full chroma. If a candidate within 0.2 of L* 50 has a hue distance of at most 1, that candidate's viewed color comes back immediately, in the old code through break lstarAdjust and in the new code through a return. If not, chroma is bisected until the bounds are within 0.4. In both versions the item's final color is that RGB with the scaled alpha on top. As a sanity value, lstarOf(0xFFFFFFFF) should come out near 100, since linearized white probably scales to 100 before the matrix row and the division. lstarOf(0xFF000000) is 0.

Nothing else in the file has to change. Color resolution, state collection and array growth are untouched, and the new public names are additions, so existing callers of createFromXml and createFromXmlInner are unaffected. NaN behaves the same in both entry points. The predicate is false for NaN, so the inflater skips adjustment and withLstar returns its input.

A test should inflate a selector with lStar and alpha items and assert the colors match what the current inline code produces. That pins down the refactor. It should also check that withLstar keeps the input alpha and returns the input unchanged for -1, 100.5 and NaN. Finally, for a chromatic color where a match exists, lstarOf(withLstar(c, t)) should be within 0.2 of t.

@@ -5,7 +5,8 @@
  * resource is not a plain color. It then applies an optional alpha multiplier and an optional L*
  * (tone) target and collects the item's state attributes. Colors and state specs grow in parallel
  * arrays and become one ColorStateList at the end, and a thread-local TypedValue is reused for
- * resource lookups.
+ * resource lookups. The L* search is also available for single colors through withLstar, and
+ * lstarOf measures a color's L* the same way the search does.
  */
 package unnamed;
 
@@ -34,6 +35,39 @@
     * that, so threads that inflate at the same time never share it.
     */
    public static final ThreadLocal typedValueCache = new ThreadLocal<>();
+
+   /**
+    * Moves color to the CIE L* tone lStar with the same search that an item's lStar attribute
+    * uses, keeping the hue where it can and the highest chroma that still reaches the tone. The
+    * alpha of color is kept. An lStar outside 0..100, or NaN, returns color unchanged.
+    */
+   public static int withLstar(int color, float lStar) {
+      if (!isLstarTarget(lStar)) {
+         return color;
+      }
+
+      return solveLstar(color, lStar) & 16777215 | color & -16777216;
+   }
+
+   /**
+    * Returns the CIE L* of color's RGB, ignoring alpha. Luminance Y is the linearized RGB dotted
+    * with the second row of the sRGB-to-XYZ matrix, divided by 100. Y is then turned into L*:
+    * 903.2963·Y at or below 0.008856452, and 116·cbrt(Y) − 16 above it.
+    */
+   public static float lstarOf(int color) {
+      float red = ColorMath.linearized(Color.red(color));
+      float green = ColorMath.linearized(Color.green(color));
+      float blue = ColorMath.linearized(Color.blue(color));
+      float[] row = ColorMath.SRGB_TO_XYZ[1];
+      float redPart = red * row[0];
+      float redGreenPart = green * row[1] + redPart;
+      float y = (blue * row[2] + redGreenPart) / 100.0F;
+      if (y <= 0.008856452F) {
+         return y * 903.2963F;
+      }
+
+      return (float)Math.cbrt(y) * 116.0F - 16.0F;
+   }
 
    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -162,13 +196,7 @@
          // Cuts the array down to the j states actually written, because the skipped attributes
          // left unused slots at the end.
          stateSpec = StateSet.trimStateSet(stateSpec, j);
-         boolean hasLstarMod;
-         // An L* value counts only inside 0..100 inclusive.
-         if (lStar >= 0.0F && lStar <= 100.0F) {
-            hasLstarMod = true;
-         } else {
-            hasLstarMod = false;
-         }
+         boolean hasLstarMod = isLstarTarget(lStar);
 
          if (alphaMod != 1.0F || hasLstarMod) {
             // Scales the color's own alpha, rounds to nearest and clamps to 0..255. For example,
@@ -181,124 +209,8 @@
                alphaInt = 255;
             }
 
-            lstarAdjust: {
-               if (hasLstarMod) {
-                  Cam16Color baseCam = Cam16Color.fromColor(color);
-                  float hue = baseCam.hue;
-                  float chroma = baseCam.chroma;
-                  ViewingConditions conditions = ViewingConditions.DEFAULT;
-                  // Colors with CAM16 chroma below 1, and targets that round to 0 or 100, skip the
-                  // search and take ColorMath.intFromLstar(lStar) directly.
-                  if (!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                     float clampedHue;
-                     if (hue < 0.0F) {
-                        clampedHue = 0.0F;
-                     } else {
-                        clampedHue = Math.min(360.0F, hue);
-                     }
-
-                     // Binary search over chroma, and within each step over J, for a color with the requested L*
-                     float lowChroma = 0.0F;
-                     float midChroma = chroma;
-                     boolean firstPass = true;
-                     Cam16Color bestCam = null;
-                     // The outer loop bisects chroma until lowChroma and chroma are within 0.4 of
-                     // each other. The first pass tries the original chroma and takes any match at
-                     // once. After that, a match raises lowChroma to the tried value and a miss
-                     // lowers chroma, so the highest chroma that still reaches the target L* is
-                     // kept.
-                     while(Math.abs(lowChroma - chroma) >= 0.4F) {
-                        float bestLstarDiff = 1000.0F;
-                        float high = 100.0F;
-                        float low = 0.0F;
-                        float bestDistance = 1000.0F;
-                        Cam16Color match = null;
-                        // The inner loop bisects J over 0..100 down to a width of 0.01. It raises
-                        // low when the candidate is darker than the target and lowers high
-                        // otherwise.
-                        while(Math.abs(low - high) > 0.01F) {
-                           float mid = (high - low) / 2.0F + low;
-                           int candidate = Cam16Color.fromJch(mid, midChroma, clampedHue).viewed(ViewingConditions.DEFAULT);
-                           float red = ColorMath.linearized(Color.red(candidate));
-                           float green = ColorMath.linearized(Color.green(candidate));
-                           float blue = ColorMath.linearized(Color.blue(candidate));
-                           // Luminance Y is the linearized RGB dotted with the second row of the
-                           // sRGB-to-XYZ matrix, divided by 100. Y is then turned into CIE L*:
-                           // 903.2963·Y at or below 0.008856452, and 116·cbrt(Y) − 16 above it.
-                           float[] row = ColorMath.SRGB_TO_XYZ[1];
-                           float redPart = red * row[0];
-                           float redGreenPart = green * row[1] + redPart;
-                           float y = (blue * row[2] + redGreenPart) / 100.0F;
-                           float candidateLstar;
-                           if (y <= 0.008856452F) {
-                              candidateLstar = y * 903.2963F;
-                           } else {
-                              candidateLstar = (float)Math.cbrt(y) * 116.0F - 16.0F;
-                           }
-
-                           float lstarDiff = Math.abs(lStar - candidateLstar);
-                           // A candidate within 0.2 of the target L* is compared with the same J
-                           // and chroma at the requested hue. The distance is 1.41·ΔE^0.63 over
-                           // J*, a* and b*, and a candidate is kept if that distance is at most 1,
-                           // with a later qualifying candidate replacing an earlier one.
-                           if (lstarDiff < 0.2F) {
-                              Cam16Color candidateCam = Cam16Color.fromColor(candidate);
-                              Cam16Color reference = Cam16Color.fromJch(candidateCam.j, candidateCam.chroma, clampedHue);
-                              float deltaJ = candidateCam.jstar - reference.jstar;
-                              float deltaA = candidateCam.astar - reference.astar;
-                              float deltaB = candidateCam.bstar - reference.bstar;
-                              float distance = (float)(Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                              if (distance <= 1.0F) {
-                                 bestDistance = distance;
-                                 bestLstarDiff = lstarDiff;
-                                 match = candidateCam;
-                              }
-                           }
-
-                           // The J search stops early only on an exact match in both L* and
-                           // distance.
-                           if (bestLstarDiff == 0.0F && bestDistance == 0.0F) {
-                              break;
-                           }
-
-                           if (candidateLstar < lStar) {
-                              low = mid;
-                           } else {
-                              high = mid;
-                           }
-                        }
-
-                        if (firstPass) {
-                           if (match != null) {
-                              color = match.viewed(conditions);
-                              break lstarAdjust;
-                           }
-
-                           midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
-                           firstPass = false;
-                        } else {
-                           if (match == null) {
-                              chroma = midChroma;
-                           } else {
-                              bestCam = match;
-                              lowChroma = midChroma;
-                           }
-
-                           midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
-                        }
-                     }
-
-                     // If no chroma level produced a match, the color falls back to
-                     // intFromLstar(lStar).
-                     if (bestCam == null) {
-                        color = ColorMath.intFromLstar(lStar);
-                     } else {
-                        color = bestCam.viewed(conditions);
-                     }
-                  } else {
-                     color = ColorMath.intFromLstar(lStar);
-                  }
-               }
+            if (hasLstarMod) {
+               color = solveLstar(color, lStar);
             }
 
             // Keeps the adjusted color's RGB bits (mask 0xFFFFFF) and puts the computed alpha in
@@ -335,4 +247,108 @@
       System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
       return new ColorStateList(stateSpecs, colors);
    }
+
+   // An L* value counts only inside 0..100 inclusive.
+   private static boolean isLstarTarget(float lStar) {
+      return lStar >= 0.0F && lStar <= 100.0F;
+   }
+
+   /**
+    * Binary search over chroma, and within each step over J, for a color with the requested L*.
+    * The alpha of the result is not meaningful; callers put their own alpha in the top byte.
+    */
+   private static int solveLstar(int color, float lStar) {
+      Cam16Color baseCam = Cam16Color.fromColor(color);
+      float hue = baseCam.hue;
+      float chroma = baseCam.chroma;
+      ViewingConditions conditions = ViewingConditions.DEFAULT;
+      // Colors with CAM16 chroma below 1, and targets that round to 0 or 100, skip the search and
+      // take ColorMath.intFromLstar(lStar) directly.
+      if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+         return ColorMath.intFromLstar(lStar);
+      }
+
+      float clampedHue = hue < 0.0F ? 0.0F : Math.min(360.0F, hue);
+      // The first pass tries the original chroma and takes any match at once.
+      Cam16Color firstMatch = searchJ(chroma, clampedHue, lStar);
+      if (firstMatch != null) {
+         return firstMatch.viewed(conditions);
+      }
+
+      // After that, chroma is bisected until lowChroma and highChroma are within 0.4 of each
+      // other. A match raises lowChroma to the tried value and a miss lowers highChroma, so the
+      // highest chroma that still reaches the target L* is kept.
+      float lowChroma = 0.0F;
+      float highChroma = chroma;
+      float midChroma = (highChroma - lowChroma) / 2.0F + lowChroma;
+      Cam16Color bestCam = null;
+      while(Math.abs(lowChroma - highChroma) >= 0.4F) {
+         Cam16Color match = searchJ(midChroma, clampedHue, lStar);
+         if (match == null) {
+            highChroma = midChroma;
+         } else {
+            bestCam = match;
+            lowChroma = midChroma;
+         }
+
+         midChroma = (highChroma - lowChroma) / 2.0F + lowChroma;
+      }
+
+      // If no chroma level produced a match, the color falls back to intFromLstar(lStar).
+      return bestCam == null ? ColorMath.intFromLstar(lStar) : bestCam.viewed(conditions);
+   }
+
+   /**
+    * Bisects J over 0..100 down to a width of 0.01 at the given chroma and hue. It raises low when
+    * the candidate is darker than the target and lowers high otherwise. A candidate within 0.2 of
+    * the target L* whose hue distance is at most 1 is kept, with a later qualifying candidate
+    * replacing an earlier one; null means no candidate qualified.
+    */
+   private static Cam16Color searchJ(float chroma, float hue, float lStar) {
+      float bestLstarDiff = 1000.0F;
+      float high = 100.0F;
+      float low = 0.0F;
+      float bestDistance = 1000.0F;
+      Cam16Color match = null;
+      while(Math.abs(low - high) > 0.01F) {
+         float mid = (high - low) / 2.0F + low;
+         int candidate = Cam16Color.fromJch(mid, chroma, hue).viewed(ViewingConditions.DEFAULT);
+         float candidateLstar = lstarOf(candidate);
+         float lstarDiff = Math.abs(lStar - candidateLstar);
+         if (lstarDiff < 0.2F) {
+            Cam16Color candidateCam = Cam16Color.fromColor(candidate);
+            float distance = hueDistance(candidateCam, hue);
+            if (distance <= 1.0F) {
+               bestDistance = distance;
+               bestLstarDiff = lstarDiff;
+               match = candidateCam;
+            }
+         }
+
+         // The J search stops early only on an exact match in both L* and distance.
+         if (bestLstarDiff == 0.0F && bestDistance == 0.0F) {
+            break;
+         }
+
+         if (candidateLstar < lStar) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Compares candidateCam with the same J and chroma at the requested hue. The distance is
+    * 1.41·ΔE^0.63 over J*, a* and b*.
+    */
+   private static float hueDistance(Cam16Color candidateCam, float hue) {
+      Cam16Color reference = Cam16Color.fromJch(candidateCam.j, candidateCam.chroma, hue);
+      float deltaJ = candidateCam.jstar - reference.jstar;
+      float deltaA = candidateCam.astar - reference.astar;
+      float deltaB = candidateCam.bstar - reference.bstar;
+      return (float)(Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+   }
 }
